Toggle Breakpoint decides whether it is available more strictly than it decides whether to act. It is enabled only for a document whose file is of type JAVA, but when performed it never looks at the file type. If the action fires while its enabled state is out of date, a breakpoint request for a non-Java document goes to the debugger. Performing the action should require exactly what enabling it requires, and otherwise do nothing, so the two can no longer disagree. When the action is enabled or disabled must stay the same.

The two public methods here answer almost the same question in two different ways. update goes through project, current editor view, PSI file of type JAVA and Debugger component, and calls setEnabled(false) wherever one of them is missing. actionPerformed goes through project, view and Debugger, and skips the file. The comment just above setEnabled(true) even says so: actionPerformed does not repeat the JAVA file-type check.

That gap matters because the enabled flag is only a snapshot. It holds whatever was true when update last ran, while actionPerformed fetches the current editor view afresh at the moment it runs. If the user switches from a Java file to another one and the action fires before update runs again, the flag still describes the old view and the handler works on the new one. How often update runs is decided elsewhere and still has to be checked, but the handler should not depend on it.

Take a concrete case. update runs while the current view holds Main.java, the file type lookup gives "JAVA", a Debugger exists, and the action is enabled. The current view then becomes build.xml and the action fires. Under the present lines the project is non-null, the view is non-null and the Debugger is non-null, so nothing stops the handler, and the document and caret line of build.xml go to the Debugger. With the shared test the type of build.xml is not "JAVA", the lookup yields null, and the handler returns before it even asks for the Debugger. For Main.java both versions pass every test and go on in the same way.

The smallest remedy would be to copy the PSI and file type lines into actionPerformed. I don't want that, since the cause of the problem is precisely that the conditions are written out twice and one copy is shorter. A second copy would be correct today and could drift again with the next condition. Testing isEnabled in the handler is no better: it would read the same stale flag that creates the problem.

So I turn the middle of update into a private method, getJavaEditorView, which takes the project and returns the current view if its document is a Java file, and null otherwise. Returning the view rather than a boolean suits both callers: the handler needs the view itself, and update only needs to know that there is one. It also means the handler acts on the very view that was tested, instead of testing one and then fetching another.

With that in place update shrinks to one setEnabled call over three conditions joined by &&. The order is the one used now: project first, then view and file type, then Debugger. Short-circuiting keeps the early exits, so a null project is never dereferenced and the Debugger component is only requested once the file has proved to be Java. Each path through the present method calls setEnabled exactly once, and so does the new one, with the same value: no project gives false, no view gives false, build.xml gives false, and Main.java gives true if the Debugger component is there.

Some edges deserve a look. A document without a PSI file fails the file != null test before its virtual file is touched, and that expression stays as it is, so such a document now makes the handler do nothing as well. The handler also asks CodeEditorManager for a PSI file, which it did not do before; that is probably a cheap lookup, and update already makes it. A project without an IJCodeEditor component would fail on the call to getCurrentEditorView in both methods today, and I leave that alone, because it is a separate matter from the file type.

One effect is visible to users: a breakpoint that was somehow set in a non-Java document can no longer be cleared by firing this action on it. I accept that, as the action is already meant to be unavailable there. The header comment has to change too, since it presents the four requirements as belonging to update alone, and the remark about the missing check goes away with the gap it describes.

Tests should pin the agreement between the two methods. With a view on a Java file and a Debugger present, update enables the action and performing it reaches the Debugger once. With a view on build.xml, a document without a PSI file, or no view at all, update disables it and performing it never reaches the Debugger. The most valuable case is the stale one: update on Main.java, switch the view to build.xml, perform the action without another update, and expect no toggle.

@@ -1,9 +1,10 @@
 /*
  * Toggles a breakpoint at the caret line of the project's current editor view. actionPerformed
- * passes that view's document and caret line to the project's Debugger component. update enables
- * the action only when four things are all present: a project, a current editor view, a PSI file
- * of type JAVA for the view's document, and a Debugger component. Any missing step disables the
- * action and returns early.
+ * passes that view's document and caret line to the project's Debugger component. Both it and
+ * update require the same four things: a project, a current editor view, a PSI file of type JAVA
+ * for the view's document, and a Debugger component. If any of them is missing, update disables
+ * the action and actionPerformed does nothing. The view and its file type are tested in one
+ * place, getJavaEditorView, so that the two methods cannot disagree.
  */
 package com.intellij.debugger.actions;
 
@@ -26,8 +27,9 @@
   public void actionPerformed(ActionEvent e) {
     Project project = ((Project)ComponentRegistry.getInstance().getDataStore().getData(Project.class));
     if(project == null) return;
-    IJCodeEditor editor = (IJCodeEditor)project.getComponent(IJCodeEditor.class);
-    EditorView ijEditorView = editor.getCurrentEditorView();
+    // The current view may have changed since update last ran, so its file type is tested again
+    // here instead of relying on the enabled state.
+    EditorView ijEditorView = getJavaEditorView(project);
     if(ijEditorView == null) return;
     Debugger debugger = (Debugger)project.getComponent(Debugger.class);
     if(debugger == null) return;
@@ -38,19 +40,20 @@
 
   public void update(Object data) {
     Project project = ((Project)ComponentRegistry.getInstance().getDataStore().getData(Project.class));
-    if(project == null)
-    {
-      setEnabled(false);
-      return;
-    }
+    setEnabled(project != null
+               && getJavaEditorView(project) != null
+               && project.getComponent(Debugger.class) != null);
+  }
+
+  /**
+   * Returns the project's current editor view if its document is a Java file, or null if there is
+   * no current view, the document has no PSI file, or the file is of another type.
+   */
+  private EditorView getJavaEditorView(Project project) {
     IJCodeEditor editor = (IJCodeEditor)project.getComponent(IJCodeEditor.class);
     EditorView ijEditorView = editor.getCurrentEditorView();
 
-    if(ijEditorView == null)
-    {
-      setEnabled(false);
-      return;
-    }
+    if(ijEditorView == null) return null;
 
     CodeEditorManager codeEditorManager = ((CodeEditorManager) project.getComponent(CodeEditorManager.class));
     PsiFile file = codeEditorManager.getPsiFile(ijEditorView.getDocument());
@@ -61,17 +64,8 @@
     // null.
     if (file != null && "JAVA"
                            .equals(fileTypeManager.getFileTypeByFileName(file.getVirtualFile().getName()))) {
-      Debugger debugger = (Debugger)project.getComponent(Debugger.class);
-      if(debugger == null)
-      {
-        setEnabled(false);
-        return;
-      }
-      // Reached only after every check above has passed. actionPerformed itself does not repeat
-      // the JAVA file-type check.
-      setEnabled(true);
-    } else {
-      setEnabled(false);
+      return ijEditorView;
     }
+    return null;
   }
 }
